Every time the primary camera preview surface becomes available, the listener builds a brand-new listener object for the secondary preview and installs it. That availability callback fires again whenever the preview surface is recreated, for example after the activity is paused and resumed. Each time, the previous secondary listener is thrown away for the garbage collector. Camera start-up already sits on a latency-sensitive UI-thread path, so this churn is unwanted. The secondary view's behaviour must stay exactly as it is today: the same start-camera trigger, the same transform updates and the same surface ownership.

Today `onSurfaceTextureAvailable` on the primary listener calls `cameraActivity.secondaryTextureView.setSurfaceTextureListener` with an anonymous `TextureView.SurfaceTextureListener`. That anonymous class holds four callbacks. Its availability callback logs the size and calls `CameraActivity.startCameraOf(cameraActivity)`. Its size-change callback calls `configureTransform` with the secondary view. Its destroyed callback returns false, and its per-frame callback is empty. None of that state depends on the `surface`, `width` or `height` that the primary callback receives. The object is identical every time, yet a new one is allocated on every primary availability event.

That event is not a one-off. A TextureView's surface is torn down and rebuilt when the view is detached and reattached, which for a camera activity happens on every pause/resume cycle and on configuration changes. Each rebuild repeats the same work on the main thread. It allocates a fresh anonymous instance that captures the outer listener, and it drops the previously installed instance as garbage. That happens exactly when the app is racing to open the camera. The cost is small per event, but it is pure waste on a path where the UI thread should be doing as little as possible.

The fix I want is to build the secondary listener once, when the `CameraSurfaceListener` is constructed, keep it in a final field, and have the primary callback install that same instance each time. I am turning the anonymous class into a private non-static inner class, `SecondarySurfaceListener`, so it still reaches `cameraActivity` through the enclosing instance, just as the anonymous class does now. The field is assigned in the constructor right after `cameraActivity`. That keeps initialisation order obvious, although the inner class only reads `cameraActivity` when a callback fires.

I considered building the listener once and installing it straight away in the constructor, skipping the chaining step. I am not doing that. The header comment and the code make the ordering a deliberate contract: the secondary listener goes in only after the primary surface exists, so the camera start waits for the primary surface first. Installing it early would change when `startCameraOf` can fire. I also considered a static nested class taking the activity as a constructor argument. That would work, but it duplicates the reference the outer object already holds and gains nothing, because the two objects live and die together anyway.

Each callback body moves unchanged into the inner class. The log tag and message text stay the same, as does the Chinese comment on the start call. The destroyed callback still returns false, with the comment explaining why. The size-change callback still passes `cameraActivity.secondaryTextureView`. The comment above the `setSurfaceTextureListener` call currently talks about registering the secondary listener, so I am rewording it to say a single prebuilt instance is reinstalled while the start-order guarantee still holds. The primary listener's own size-change, destroyed and updated callbacks are untouched.

Take three primary availability events across two resumes. At present that creates three anonymous listener objects and discards two of them. With the change, one `SecondarySurfaceListener` exists from construction onward, and the three calls install that same reference, so passing the already-installed listener again simply re-assigns it. Now take a secondary size change to 1080 by 1920. Before and after, it results in `configureTransform(1080, 1920, cameraActivity.secondaryTextureView)`. A secondary availability event at that size logs "onSurfaceTextureAvailable: w: 1080 h: 1920" and starts the camera in both versions.

There is one edge case I am deliberately not changing. If the secondary view's surface already exists when the primary one arrives, no availability callback fires for the newly installed listener, so the camera does not start from here. That is true today and stays true; altering it would be a behaviour change outside this task. The public constructor signature and the public `cameraActivity` field stay the same, so the activity's `new CameraSurfaceListener(this)` keeps working unchanged.

For a test, an instrumented check should fire primary availability twice and assert that `secondaryTextureView.getSurfaceTextureListener()` returns the same instance both times. It should also confirm that a subsequent secondary availability still calls `startCameraOf` exactly once per event. A second case should drive a secondary size change and verify that `configureTransform` receives the secondary view, not the primary one.

@@ -14,42 +14,20 @@
 
 public class CameraSurfaceListener implements TextureView.SurfaceTextureListener {
     public final CameraActivity cameraActivity;
+    // Built once and reinstalled on every primary availability event, so surface re-creation
+    // (pause/resume, reattach) does not allocate a fresh listener each time.
+    private final TextureView.SurfaceTextureListener secondaryListener;
 
     public CameraSurfaceListener(CameraActivity cameraActivity) {
         this.cameraActivity = cameraActivity;
-
+        this.secondaryListener = new SecondarySurfaceListener();
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Registering the secondary listener here ties camera start to the primary surface
-        // arriving first.
-        cameraActivity.secondaryTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                Log.d("CameraActivity", "onSurfaceTextureAvailable: w: " + width + " h: " + height);
-                // 第二个纹理视图可用后启动相机
-                CameraActivity.startCameraOf(cameraActivity);
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                cameraActivity.configureTransform(width, height, cameraActivity.secondaryTextureView);
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Returning false tells TextureView not to release the SurfaceTexture itself,
-                // leaving its release to the app; the primary listener below does the same.
-                return false;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
-            }
-        });
-
+        // Installing the prebuilt secondary listener only here still ties camera start to the
+        // primary surface arriving first, without allocating a new listener each time.
+        cameraActivity.secondaryTextureView.setSurfaceTextureListener(secondaryListener);
     }
 
     @Override
@@ -68,4 +46,30 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
     }
+
+    private final class SecondarySurfaceListener implements TextureView.SurfaceTextureListener {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            Log.d("CameraActivity", "onSurfaceTextureAvailable: w: " + width + " h: " + height);
+            // 第二个纹理视图可用后启动相机
+            CameraActivity.startCameraOf(cameraActivity);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            cameraActivity.configureTransform(width, height, cameraActivity.secondaryTextureView);
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // Returning false tells TextureView not to release the SurfaceTexture itself,
+            // leaving its release to the app; the primary listener above does the same.
+            return false;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+
+        }
+    }
 }
